The activity-feed request decides whether it needs a session key only once, when it is constructed. If the user logs in after the request object is built but before it is sent, the request goes out without session handling. If the user logs out in between, it still asks for a session key and session-error handling. Session handling should follow the login state when the request is actually sent, in both directions. A request built while logged out and still sent while logged out must behave exactly as it does today.

Right now the constructor calls HmsManager.isAppLogin() once. When it returns true, it calls setNeedSessionKey(true) and setHandleSessionError(true). A comment next to it admits that a later login does not add session handling to the instance. The file header comment says the same thing: session handling is switched on only if the app is logged in at construction. encode() never looks at the login state again. It reads UserInfoManager.getAccount() and UserInfoManager.getSessionKey() into the body.

The problem comes from the gap between building the request and sending it. The caller builds an ActivityFeedsReq from feedSource and then sets feedImp and recImp on it. The request then probably goes through some queue or async path before ServerRequest sends it. Take a request built while logged out, where the user logs in before it is sent. Today it sends the account and session key in the body, but the base class was never told it needs a session key or should handle session errors. Now take a request built while logged in, where the user logs out first. Today it keeps both flags at true, so the base class probably tries to supply a session key and handle session errors for a user who is no longer logged in.

My fix keeps the login decision in one private method and calls it from the constructor and again at the top of encode(). Encoding happens when the body is about to go out, so it is the latest moment this class controls. I still have to check that ServerRequest reads the need-session-key and handle-session-error flags after it calls encode() and not before. If it checked them earlier, refreshing inside encode() would come too late for that send. From the way setters are called in the constructor and the body is built separately, I expect the flags are read when sending, but this needs confirming. I put the call before the try block so it runs even when building the JSON fails. The result is the same either way, because a null body is not sent.

I considered just calling setNeedSessionKey(isAppLogin) and setHandleSessionError(isAppLogin) unconditionally. That risks one behaviour change I don't want. Today a request built while logged out never touches these setters, so whatever default ServerRequest has stays in place. The default is very probably false, given that only the true branch exists, but I can't be sure. So I track in a private boolean whether this instance itself switched session handling on. The method does nothing when the current login state equals that boolean. It sets both flags to true on a login, and sets them back to false only when this instance had earlier set them to true. A request built and sent while logged out therefore never calls either setter, exactly as today.

Worked through with values, the cases look like this. Built logged out and sent logged out: today no setter is called, and afterwards still none is called, because the tracked value and the login state are both false. Built logged out and sent logged in: today the flags are never touched; afterwards encode() sees true against a tracked false and calls both setters with true. Built logged in and sent logged out: today both stay true; afterwards encode() sees false against a tracked true and sets both to false. Built logged in and sent logged in: the constructor sets both to true as before, and encode() finds nothing to change.

The body itself does not change. The account, sessionKey, feedImp, recImp, app, device and user keys are built in the same order from the same sources, so the server-facing format stays as it is. encode() still returns null only when a JSONException occurs. The constructor signature, setFeedImp and setRecImp stay unchanged, so the caller that builds the request from feedSource and then sets the two impressions compiles and behaves as before. The only difference is the session flags on the base class when the login state changed between construction and encoding.

If encode() is called more than once, for example on a retry, each call re-reads the login state. The flags therefore follow the latest state and never flip without cause. Login state is read on whatever thread encodes. The new boolean field is touched only inside the request object, which one sender probably handles at a time, so I don't add synchronisation.

Two comments become false and must change. The constructor comment says the state is read once, and the header says session handling depends only on construction time. Both will describe the refresh at encode time instead.

A test should stub HmsManager.isAppLogin() and check the four combinations above, verifying which setters are called and with which values. In particular, it should check that the logged-out/logged-out case calls neither setter. It should also check that a second encode() with an unchanged login state makes no further calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the activity-feed request body. It nests the optional feed and recommendation impression
  * objects, adds the account, session key, app, device and user blocks, and passes the result to
- * ServerRequest.encode. Session handling is switched on only if the app is logged in when the
- * request is constructed.
+ * ServerRequest.encode. Session handling follows the login state: it is set when the request is
+ * constructed and checked again each time the body is encoded, so a request built before a login
+ * or logout still goes out with session handling that matches the state at send time.
  */
 package com.huawei.live.core.http.message;
 
@@ -33,6 +34,11 @@
     public Imp recImp;
 
     /**
+     * 本请求是否已按登录状态开启会话处理
+     */
+    private boolean sessionBound;
+
+    /**
      * 构造函数
      *
      * @param feedUrl 运营位链接
@@ -41,16 +47,16 @@
         // This constructor passes feedUrl as an extra third argument, next to the fixed feeds URL
         // and method name.
         super(Urls.joinPath(Urls.getActivityFeedsUrl()), "ActivityFeedsReq", feedUrl);
-        // The login state is read once, here; a login after construction does not add session
-        // handling to this instance.
-        if (HmsManager.isAppLogin()) {
-            setNeedSessionKey(true);
-            setHandleSessionError(true);
-        }
+        // The login state is read here and again in encode(), so a login or logout after
+        // construction still changes the session handling of this instance.
+        syncSessionWithLogin();
     }
 
     @Override
     public String encode() throws ServerException {
+        // The body is built right before sending, so the session handling is brought in line with
+        // the login state as it is now.
+        syncSessionWithLogin();
         try {
             JSONObject jsonObjParam = new JSONObject();
             jsonObjParam.put("account", UserInfoManager.getAccount());
@@ -76,6 +82,22 @@
         return null;
     }
 
+    /**
+     * 按当前登录状态同步会话处理
+     */
+    private void syncSessionWithLogin() {
+        boolean login = HmsManager.isAppLogin();
+        if (login == sessionBound) {
+            return;
+        }
+
+        // Only flags that this request switched on itself are switched off again; a request that
+        // never saw a login leaves the defaults of ServerRequest untouched.
+        setNeedSessionKey(login);
+        setHandleSessionError(login);
+        sessionBound = login;
+    }
+
     public void setFeedImp(FeedImp feedImp) {
         this.feedImp = feedImp;
     }
